The practice screen always opens at question 1. Someone who works halfway through a subject, leaves, and comes back has to swipe through every question again to find their place. This gets worse the longer the subject's list is.

Reopening the same subject should land on the question the learner last settled on. That includes the mixed practice that is opened with an empty subject id. The counter, the type label and the collect icon must match that question. A short notice should say where the learner has been placed.

If nothing is saved, or the saved question is no longer in the list, the screen should start at question 1 as it does now.

Today `initViewPager` always calls `writetopic_vp.setCurrentItem(0)`. It then fills in the state for page 0 by hand: `topicId`, the type label, `isShouCang` with its icon, and a counter fixed at "1". Nothing records where the learner was when they left. Every visit to a subject therefore starts from the first question, however far they had got. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist, but they only call super, so even a recreated activity starts over once `getTopicList` reloads.

The core of the problem is that the screen has no memory of the settled page beyond the in-memory fields `currentPostion` and `topicId`. Both are lost when the activity finishes. `onPageScrolled`, guarded to offset 0, already updates those fields exactly when the pager comes to rest. That gives me a reliable "the learner is looking at this question now" signal. I just need to persist it and read it back.

The first decision is what to store: the page index or the question id. The index is tempting, because `currentPostion` is already an int. However, the list comes from the server on every visit, and its order or contents may change. The mixed practice, which is opened with an empty `category_id` and the title "智能练习", quite probably returns a different selection each time. A stored index of 7 would then land on an unrelated question, or past the end of a shorter list.

Storing `topicId` and looking it up in the freshly loaded `questions` avoids both problems. If the id is found, I resume there. If it is not found, I fall back to 0, which is today's behaviour. A stale index can never throw or land somewhere meaningless.

The second decision is where to store it. Instance state alone does not cover the main case, which is leaving the practice and coming back later from the home or question-bank screens. I use the activity's own private `SharedPreferences` in a dedicated file. The key is a fixed prefix plus `category_id`, so each subject keeps its own place and the empty subject id gets its own key.

I considered writing on every settle inside `onPageScrolled`. That would mean a preference write per swipe. Saving in `onPause` is enough, because `onPause` runs before every way the screen can go away: back press, the title-bar back button calling `finish()`, backgrounding, and configuration-change recreation. The empty instance-state overrides can therefore stay as they are. `onPause` already pauses the video there, and the save sits next to it.

The save needs one guard. `onPause` can run before the question list has loaded, and at that point `topicId` is still "". Writing then would wipe a perfectly good saved position just because the user backed out during the loading dialog. So the save does nothing while `questions` is empty or `topicId` is empty.

The opposite case is a 200 reply with an empty list. The current branch shows `entity.message` and leaves the pager empty. In that case I remove the subject's saved entry, since it can no longer point at anything real.

The per-page refresh now runs in two places, the settled-page listener and the initial setup. Today the same twelve-odd lines are duplicated, and the initial copy hardcodes index 0 and the text "1". With a variable start position the hardcoded copy would be wrong, so I pull the refresh into one private method that takes a position. That method sets the 1-based counter, `topicId`, the type label, `isShouCang` and the icon, and `currentPostion`.

The listener calls `JzvdStd.goOnPlayOnPause()` and then this method. The only reordering is that the video pause now happens before the fields change rather than just before `currentPostion` is set. Nothing between those points depends on the order.

`initViewPager` then finds the saved position and calls `setCurrentItem(startPosition, false)` so no scroll animation plays. It applies the same refresh directly, because `onPageScrolled` may not have fired yet. It still writes `"/" + fragments.size()` as the total. When the start position is above 0, it shows a toast naming the 1-based question number, so the learner knows why they are not at the start.

Other state is unaffected. `shouCang` captures `currentPostion` at click time, and that field is now set by the shared refresh method for the start page too, so collecting on the resumed question targets the right entry. `onBackPressed` reads `fragments.get(currentPostion)`, which is now the resumed index and is in bounds because it came from the list. The mapping of judgment options, the request parameters and the collect URLs are untouched. No server contract changes, and the new preferences file is separate from anything already stored.

Two examples. A subject with id "12" returns 20 questions, and the learner last settled on the eighth, whose id is "345". Today, reopening shows counter "1" and total "/20" at question 1. After the change, the stored value under the key for "12" is "345" and is found at index 7. The pager opens on it, the counter reads "8", the total still reads "/20", the type label and collect icon reflect that question, and a toast says the learner is at question 8.

In the second example the server no longer returns "345". The lookup finds nothing, the start position is 0, the counter reads "1" and no toast appears, exactly as today. On the first ever visit nothing is stored, and the result is the same.

A test should pin down four things. First, resuming by id lands on the right index with the matching counter and icon. Second, a missing id falls back to 0 without a toast. Third, leaving before the list loads does not overwrite an existing saved value. Fourth, an empty 200 response clears the subject's entry while other subjects' entries remain. It should also check that the mixed practice with the empty subject id keeps its own entry.

@@ -5,10 +5,13 @@
  * topicId, isShouCang and currentPostion, and the title bar's collect button reads them when it
  * posts a collect or uncollect request. Video playback through JzvdStd is paused when a page
  * settles or the activity pauses, and resumed on resume. A back press first lets the current
- * page's player handle it.
+ * page's player handle it. The id of the settled question is saved per subject when the activity
+ * pauses, and the next time the same subject is opened the pager starts on that question if the
+ * server still returns it, otherwise on question 1.
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +66,8 @@
      */
     private List<WriteTopic_Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the last settled page, read by shouCang and onBackPressed to find the current
-     * question and fragment.
+     * Index of the last settled page, or of the page the pager opened on, read by shouCang and
+     * onBackPressed to find the current question and fragment.
      */
     private int currentPostion = 0;
     private List<TopicWriteEntity.TopicWriteData> questions = new ArrayList<>();
@@ -73,6 +76,16 @@
      * shouCang callbacks flip it back if the request fails.
      */
     private boolean isShouCang = false;
+    /**
+     * Private preferences file that remembers, per subject, the id of the question the learner
+     * last settled on, so reopening the same practice resumes there instead of at question 1.
+     */
+    private static final String PROGRESS_PREFS = "topic_write_progress";
+    /**
+     * Prefix of the per-subject key; category_id is appended, so the practice opened with an empty
+     * subject id keeps an entry of its own.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "last_topic_";
 
     @Override
     protected int setLayoutId() {
@@ -128,22 +141,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (positionOffset != 0) return; // only a settled page, not each frame of a drag
-                // Positions are 0-based, so page 0 shows "1".
-                ctcz_num_tv.setText(position + 1 + "");
-                topicId = questions.get(position).id;
-                setQestionType(questions.get(position).type);
-                // Reading the stored collect_status means that returning to a page shows any
-                // change shouCang saved for it.
-                isShouCang = questions.get(position).collect_status;
-                //true：已收藏  false：未收藏
-                if (isShouCang){
-                    right_imge.setImageResource(R.mipmap.shoucang_on);
-                }else {
-                    right_imge.setImageResource(R.mipmap.shoucang_off);
-                }
                 // Pauses any video still playing from the page that was left.
                 JzvdStd.goOnPlayOnPause();
-                currentPostion = position;
+                showPage(position);
             }
 
             @Override
@@ -184,21 +184,80 @@
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         writetopic_vp.setAdapter(adapter);
-        // onPageScrolled may not have run before the first swipe, so the state for page 0 is set
-        // here directly.
-        writetopic_vp.setCurrentItem(0);
-        topicId = questions.get(0).id;
-        setQestionType(questions.get(0).type);
-        isShouCang = questions.get(0).collect_status;
-        //true：已收藏  false：未收藏
-        if (isShouCang){
-            right_imge.setImageResource(R.mipmap.shoucang_on);
-        }else {
-            right_imge.setImageResource(R.mipmap.shoucang_off);
-        }
-        ctcz_num_tv.setText("1");
+        // Reopening a subject resumes at the question the learner last settled on; a first visit,
+        // or a saved question the server no longer returns, starts at question 1 as before.
+        int startPosition = findSavedPosition();
+        writetopic_vp.setCurrentItem(startPosition, false);
+        // onPageScrolled may not have run before the first swipe, so the state for the start page
+        // is set here directly.
+        showPage(startPosition);
         // The total is the fragment count, e.g. 12 questions give "/12".
         ctcz_numall_tv.setText("/" + fragments.size());
+        if (startPosition > 0) {
+            // Tells the learner why the practice did not open on the first question.
+            ToastUtils.popUpToast("已定位到上次练习的第" + (startPosition + 1) + "题");
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the settled page: the 1-based counter, the shared
+     * topicId and isShouCang fields with the collect icon, the type label and currentPostion.
+     */
+    private void showPage(int position) {
+        TopicWriteEntity.TopicWriteData topic = questions.get(position);
+        // Positions are 0-based, so page 0 shows "1".
+        ctcz_num_tv.setText(position + 1 + "");
+        topicId = topic.id;
+        setQestionType(topic.type);
+        // Reading the stored collect_status means that returning to a page shows any
+        // change shouCang saved for it.
+        isShouCang = topic.collect_status;
+        //true：已收藏  false：未收藏
+        if (isShouCang) {
+            right_imge.setImageResource(R.mipmap.shoucang_on);
+        } else {
+            right_imge.setImageResource(R.mipmap.shoucang_off);
+        }
+        currentPostion = position;
+    }
+
+    /**
+     * Returns the index in questions of the question saved for this subject, or 0 when nothing is
+     * saved or the saved question is not in the list the server returned this time.
+     */
+    private int findSavedPosition() {
+        String savedId = getProgressPrefs().getString(progressKey(), null);
+        if (TextUtils.isEmpty(savedId)) return 0;
+        for (int i = 0; i < questions.size(); i++) {
+            // Matched by id rather than by index, so a reordered or shorter list cannot land on an
+            // unrelated question or past the end.
+            if (savedId.equals(questions.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the settled question for this subject. Does nothing before the list has loaded,
+     * so leaving during the loading dialog keeps the place saved by an earlier visit.
+     */
+    private void saveProgress() {
+        if (questions.isEmpty() || TextUtils.isEmpty(topicId)) return;
+        getProgressPrefs().edit().putString(progressKey(), topicId).apply();
+    }
+
+    /**
+     * Forgets the saved question for this subject; other subjects keep theirs.
+     */
+    private void clearProgress() {
+        getProgressPrefs().edit().remove(progressKey()).apply();
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + category_id;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -287,14 +346,17 @@
                                             topic.setContent(options);
                                         }
                                     }
-                                    // The list must be filled before initViewPager, which reads
-                                    // questions.get(0).
+                                    // The list must be filled before initViewPager, which looks
+                                    // up the saved question in it.
                                     questions.addAll(entity.data);
                                     initViewPager();
                                 } else {
                                     // A 200 reply with no questions shows the server's message and
                                     // leaves the pager empty.
                                     ToastUtils.popUpToast(entity.message);
+                                    // A saved question can no longer point at anything, so the
+                                    // subject's saved place is dropped.
+                                    clearProgress();
                                 }
                             } else {
                                 ToastUtils.popUpToast("数据格式错误!");
@@ -378,6 +440,9 @@
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        // Runs before every way of leaving (back, finish, backgrounding, recreation), so the
+        // settled question is always saved for the next visit to this subject.
+        saveProgress();
     }
 
     @Override
